A group's score loses points whenever its total does not split evenly over its sub-questions. For example, 10 points over 3 sub-questions gives at most 9. Some exams need all-right answers to earn the full total, so the group should offer an opt-in way to hand out the leftover points. The current behaviour stays the default.

Today getScore divides totalScore by questionCount() using long arithmetic, wraps the result in Math.floor and adds that share for every sub-question whose isChoosingRight() is true. Any remainder of the division is thrown away. The comment above the addition already gives the case: with 10 points and 3 sub-questions, each right answer adds 3, so a fully correct group scores 9, not 10. For a group scored by points this means a student who answers everything right can never reach the stated total.

I want this as an option on the group and not a change to the default. Existing score records and displays probably expect the truncated value, and the file documents that truncation on purpose. A public boolean field fits the class, since questions is already a public field that callers read directly. When the field is set, the leftover points, totalScore % count, go one each to the first sub-questions in list order. Order matters because some callers sort root.questions before using them. Giving the remainder only when the whole group is right would also work, but it breaks the per-question sum the loop is built on. Splitting the remainder by index keeps each sub-question's contribution fixed.

I also compute the share once, before the loop. Guarding count == 0 keeps an empty group at 0 with no division, as the current comment promises. Math.floor on a long quotient changes nothing, so dropping it leaves the default results exactly as they are. With a negative totalScore the remainder is zero or negative, so `i < remainder` never holds and nothing extra is added.

Example: totalScore 10, three sub-questions. By default, all right gives 9 and only the first right gives 3. With the option on, all right gives 10, only the first right gives 4, and only the third right gives 3. A test should check both settings on that case, an even split such as 9 over 3 where the option makes no difference, and an empty group, which scores 0.

@@ -12,6 +12,11 @@
 
 public class RootQuestion extends Question {
     public List<Question> questions = new ArrayList<>();
+    /**
+     * When true, getScore hands the points lost to integer division out one each to the first
+     * sub-questions, so answering all of them right earns the full totalScore. Off by default.
+     */
+    public boolean distributeRemainder = false;
     public RootQuestion(@NonNull String html, Question parent) {
         super(0, html, parent);
     }
@@ -75,13 +80,18 @@
     public double getScore(long totalScore) {
         int count = questionCount();
         double score = 0;
+        long share = count == 0 ? 0 : totalScore / count;
+        long remainder = count == 0 ? 0 : totalScore % count;
         for (int i = 0; i < count; ++i) {
             Question q = questions.get(i);
             if (q.isChoosingRight()) {
-                // Integer division happens before floor. With 10 points over 3 sub-questions, each
-                // right one adds 3, so all right gives 9. No division runs when the group is
+                // Integer division drops the remainder. With 10 points over 3 sub-questions, each
+                // right one adds 3, so all right gives 9. With distributeRemainder the first
+                // sub-question adds 4, so all right gives 10. No division runs when the group is
                 // empty.
-                score +=  Math.floor(totalScore / count);
+                score += share;
+                if (distributeRemainder && i < remainder)
+                    score += 1;
             }
         }
         return score;
